The HTTP download mode is fragile. The resource pack is written straight to its final path, so while it downloads, or after it fails, the path the plugin hands out points at a partial file. A single network error ends the download at once with failure code 19, and the user has to restart the app to try again. The HTTP mode should only ever expose a complete file at the final path. It should also try again a couple of times before giving up, and clean up after itself when it finally fails.

In mode 1, init hands the configured link to downloadUpdateFile. That method builds the target path from getExpansionSaveFilePath plus ProxyConfig.getGoogleDownFileName and asks checkTestFile whether a finished copy already sits there. If none does, it reports state 4 and calls XUtil.DownLoadFile with the final path as the destination. onSuccess records "path|size" in preferences and reports 5 and then 10015. onError reports 19 and nothing else.

The destination is the final path, so bytes land there from the first moment. getExpansionFilesFullPath, in the non-release, non-test branch, returns that same path. Its comment says so: "the same path downloadUpdateFile saves to". So any caller that asks for the path during a download, or after a failed one, gets a file that exists but is truncated. The only thing that ever tells a complete file from a broken one is the preference record, and that is only checked on the next init, when checkTestFile deletes the mismatched file. Within the current session, a broken download is indistinguishable from a good one by looking at the disk.

Take a concrete case. The save folder is "/s" and the configured name is "res.zip". The connection drops at 40%. Today "/s/res.zip" holds 40% of the data, listeners get 19 once, and getExpansionFilesFullPath(true) returns "/s/res.zip". Nothing retries. On the next launch checkTestFile finds the file and no matching record, deletes it, and the download starts over.

What I want instead is this. The transfer writes to "/s/res.zip.part". The first failure triggers attempt 2 and the second triggers attempt 3. Only when the third attempt fails do listeners get 19, and at that point "/s/res.zip.part" is removed. "/s/res.zip" never appears unless a download completes. On success, "/s/res.zip.part" is renamed to "/s/res.zip". Then the record "/s/res.zip|<size>" is written exactly as before, and 5 and 10015 follow.

I keep the public downloadUpdateFile(String) signature, because init calls it and it may be used elsewhere. It becomes a thin wrapper that starts attempt 1 of a private overload taking the attempt number. That overload keeps the existing shape: compute the final path, call checkTestFile, then either download or report 10015. This way a retry goes through the same entry check as the first try. After a failed attempt the final file does not exist, so checkTestFile returns false and the retry proceeds.

Another option is to keep the callback where it is and move the XUtil call into a separate start method. That would force the whole anonymous class to move and leave its body mis-indented. Recursing through the overload needs no such move and keeps the callback in place. Inside the anonymous class, the helper that decides between retrying and failing has a name the callback base class is very unlikely to define, so a plain call resolves to the plugin.

State 4 is a "download started" signal to the host UI. It should fire once per download, not once per attempt, so the overload sends it only when attempt is 1. State 19 moves into the new helper. That helper starts attempt + 1 while attempt is below the limit. If starting the next attempt throws, or the limit has been reached, it deletes the temporary file and reports 19. It rebuilds the temporary path from the same two pieces the overload uses, so the two cannot disagree. The limit is three attempts in total, held in a constant beside the other fields, and the suffix is ".part", also a constant. Retries start immediately. A delay would need a handler or timer that the file does not use today, and XUtil's own timeouts already pace a failing connection.

Each attempt deletes any leftover temporary file before it starts. That covers a ".part" file left by an app that was killed mid-download, and one left by the previous attempt. I am not relying on XUtil to resume or append, because I do not know how it treats an existing destination. Starting from an empty file is the behaviour that is safe either way. The cost is that progress callbacks restart from zero on each retry. onLoading passes the raw total and current counts through unchanged, so a progress bar will simply jump back.

onSuccess becomes the point where the file is published. It first deletes a stale final file if one exists. That should not normally happen, because checkTestFile already deletes a mismatched one, but a rename onto an existing file fails on some file systems. It then renames the temporary file to the final name. If the temporary file is missing or the rename fails, the attempt is treated as a failure and goes through the retry helper, so a success that cannot be published is never reported as 5 and 10015. After a good rename, the existing block runs unchanged. It checks fileForNewFile, which now names the final file, and saves the record against the final path. The stored "path|size" format and the preference names stay exactly as they are. checkTestFile therefore keeps accepting records written by the current code, and a file downloaded by the old code is still recognised on the next run.

Callers will notice some differences. In HTTP mode, 19 now arrives only after the third failed attempt instead of after the first. While a download is running, a file named with the ".part" suffix exists in the save folder. The final path exists only once the file is complete. Names and paths from getExpansionFilesName and getExpansionFilesFullPath are unchanged, because both still build from ProxyConfig.getGoogleDownFileName and getExpansionSaveFilePath. A test that fakes XUtil by writing to the destination it is handed will still find the file at getExpansionFilesFullPath(true) after success, because the rename happens before 5 is reported.

Some comments have to follow. The file header gains a sentence about the temporary file and the retries. The comment at the top of the download method now says state 4 fires once before the first attempt and that 5 and 10015 come after the file is moved into place. The comment in getExpansionFilesFullPath no longer claims this is where the download saves to. It becomes the path a finished download is moved to. The old comment above the 19 report moves into the helper's doc. The init comment saying that exceptions from starting the download are only printed stays true for the first attempt, and the helper handles the same case for later attempts by reporting 19.

Edge cases remain. An empty link still goes to the else branch and reports 10015, as today, because the guard in the overload is the same condition. If checkTestFile confirms an earlier complete download, no temporary file is created and no state 4 is sent. A failure that happens after the temporary file has been renamed cannot occur, because nothing after the rename can fail into the retry path.

A test should fake XUtil so that the first two calls fail and the third writes the file. It should then assert three things. State 4 is seen once. 19 is never seen. The final path exists while the ".part" path does not. A second test should fail every call and assert that 19 arrives exactly once, after three calls, with neither file left behind. A third should make the final path exist with a correct record and assert that no download is attempted and 10015 is reported.

@@ -3,7 +3,9 @@
  * first scans the expansion folders for main. or patch. obb files, then looks for a test obb or
  * zip, and if either is found it reports code 10015 to the check-download listener at once.
  * Otherwise it reads a mode from ProxyConfig and either runs a SimpleDownloadClient (mode 0) or
- * fetches one file over HTTP (mode 1). The flags these steps set (mReleaseGoogleMode,
+ * fetches one file over HTTP (mode 1). The HTTP download is written to a temporary file next to
+ * the target and only moved into place once complete, and a failed attempt is retried a few times
+ * before the failure is reported. The flags these steps set (mReleaseGoogleMode,
  * mReleaseGoogleMode6, TestModeCode, TestMode) are shared state that the name and path getters and
  * the lifecycle forwards read later, so init must run before them.
  */
@@ -52,6 +54,16 @@
 	private String TestFile = "";
 	private String TestFilefullPath = "";
 	private boolean TestModeCode = false;
+
+	/**
+	 * How many times the HTTP download is tried in total before state 19 is reported.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Suffix of the file the HTTP download writes to until it finishes; the finished file is then
+	 * renamed to the name from ProxyConfig.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
 	/**
 	 * Set by CheckFileExist and never set back to false, so a later scan cannot undo an earlier
@@ -395,8 +407,9 @@
 				fileName = googlePlayDown.getExpansionFilesFullPath(IsMain);
 				break;
 			default:
-				// This is the same path downloadUpdateFile saves to, so the name and path getters
-				// agree with the HTTP download.
+				// This is the path a finished HTTP download is moved to; while it is still running
+				// the data sits in a temporary file beside it, so a download in progress never
+				// shows up at this path.
 				fileName = getExpansionSaveFilePath() + File.separator
 						+ ProxyConfig.getGoogleDownFileName();
 				break;
@@ -431,25 +444,51 @@
 	 * 直接下载一个压缩包文件。
 	 */
 	public void downloadUpdateFile(final String down_url) throws Exception {
+		downloadUpdateFile(down_url, 1);
+	}
+
+	/*
+	 * One attempt of the HTTP download; attempt starts at 1.
+	 */
+	private void downloadUpdateFile(final String down_url, final int attempt) throws Exception {
 		// The download is skipped when checkTestFile confirms an earlier complete download at this
-		// path; listeners get state 4 before the download starts, and state 5 then 10015 after it
-		// succeeds.
+		// path; listeners get state 4 once before the first attempt starts, and state 5 then 10015
+		// after the finished file has been moved into place.
 		final String file = getExpansionSaveFilePath()
 				+ File.separator
 				+ ProxyConfig
 						.getGoogleDownFileName();
+		final String tempFile = file + DOWNLOAD_TEMP_SUFFIX;
         if(!checkTestFile(file) && !down_url.equals("")) {
 
-            GooglePlayDownloadListener.onDownloadStateChanged stateinterface=GooglePlayExpansionDownload.getInstance().getDownloadStateChangedListener();
-            if(stateinterface!=null)
-                stateinterface.onFinish(4);
-
-            XUtil.DownLoadFile(down_url, file,new myProgressCallBack<File>() {
+            // A temporary file left by an earlier failed or interrupted attempt is dropped, so
+            // every attempt starts from an empty file.
+            File oldTempFile=new File(tempFile);
+            if(oldTempFile.exists())
+                oldTempFile.delete();
+
+            if(attempt==1) {
+                GooglePlayDownloadListener.onDownloadStateChanged stateinterface=GooglePlayExpansionDownload.getInstance().getDownloadStateChangedListener();
+                if(stateinterface!=null)
+                    stateinterface.onFinish(4);
+            }
+
+            XUtil.DownLoadFile(down_url, tempFile,new myProgressCallBack<File>() {
 
                 @Override
                 public void onSuccess(File result) {
                     super.onSuccess(result);
+                    File tempForNewFile=new File(tempFile);
                     File fileForNewFile=new File(file);
+                    if(fileForNewFile.exists())
+                        fileForNewFile.delete();
+                    // Only a complete download reaches this point, so it is moved into place now;
+                    // if the move fails the attempt counts as failed.
+                    if(!tempForNewFile.exists() || !tempForNewFile.renameTo(fileForNewFile)){
+                        WDLogUtil.d("downloadUpdateFile move failed:"+tempFile+":attempt:"+attempt);
+                        retryOrReportFailure(down_url, attempt);
+                        return;
+                    }
                     String saveTxt="";
                     if(fileForNewFile.exists()){
                         long filesizeNumber = fileForNewFile.length();
@@ -474,10 +513,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    // 19: the download failed, as Google Play's downloader reports it.
-                    GooglePlayDownloadListener.onDownloadStateChanged stateinterface=GooglePlayExpansionDownload.getInstance().getDownloadStateChangedListener();
-                    if(stateinterface!=null)
-                        stateinterface.onFinish(19);
+                    WDLogUtil.d("downloadUpdateFile error:"+ex+":attempt:"+attempt);
+                    retryOrReportFailure(down_url, attempt);
                 }
 
                 // 刷新下载进度.
@@ -503,6 +540,32 @@
             if(downloadinterface!=null)
                 downloadinterface.onFinish(10015);
         }
+	}
+
+	/**
+	 * Starts the next attempt while fewer than MAX_DOWNLOAD_ATTEMPTS have been made; after the
+	 * last one fails, its temporary file is removed and listeners get state 19, the code the
+	 * expansion downloader uses for a failed download.
+	 */
+	private void retryOrReportFailure(final String down_url, final int attempt) {
+		if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+			try {
+				downloadUpdateFile(down_url, attempt + 1);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		String tempFile = getExpansionSaveFilePath() + File.separator
+				+ ProxyConfig.getGoogleDownFileName() + DOWNLOAD_TEMP_SUFFIX;
+		File fileForTemp = new File(tempFile);
+		if (fileForTemp.exists())
+			fileForTemp.delete();
+
+		GooglePlayDownloadListener.onDownloadStateChanged stateinterface=GooglePlayExpansionDownload.getInstance().getDownloadStateChangedListener();
+		if(stateinterface!=null)
+			stateinterface.onFinish(19);
 	}
 
 
